The permission copy test only ever fills one profile, and it takes its expected values from the same migration data it passed in. It would not notice permissions recorded for one profile turning up in another, or a key that was never recorded at all. Cover two profiles filled by one migration, each ending up with only its own module and report delete key. Mismatches in report edit and view should also stop being reported as delete mismatches.

Setup builds one MigrationData with module permissions add and import under key "123" and a report delete entry for the same key. The assertions then compare what the profile holds with what that MigrationData's own getters return. This shows that the two sides agree, but never says what they agree on. If addReportDelete lost its argument, the getter and the profile would both lack "123" and the comparison could still pass.

The second gap is that only one profile with one set of data is ever used. A migration handles many profiles in practice, probably through one Migration object, so the mistake worth guarding against is state carried from one profile to the next. Suppose the delete entries of two profiles ended up in one shared array, so that the first profile's text read something like ["123","456"]. The present test never records a "456", so it has no way to see this. With a second profile filled from data keyed "456", the first profile's delete text contains a key it must not have, and the check for absence fails and prints that text.

The third point is smaller but affects anyone reading a failure. The comparisons of getReportEdit and getReportView both carry the message "Expected Report Delete mismatch | ", copied from the delete comparison above them. A wrong value under "edit" is therefore announced as a delete problem. Under the new lines the same failure begins with "Expected Report Edit mismatch | ", and the one for "view" names View. The compared values stay exactly as they are, so neither check becomes weaker.

For the two-profile case I need a second MigrationData built the same way as the first, so I move that construction into a small helper that takes the key and the operations. Setup calls it with "123", "add" and "import", which records the same things as before, since the varargs parameter reaches JSONArray as a String array just as the literal did. I could build the second object inline in the new test, but then the two recipes could drift apart, and the case depends on them differing only in their inputs.

To check the contents I look for the key in the JSON text instead of walking the structure. I don't want this test to fix whether module permissions are an object keyed by module or some other nesting, because that belongs to MigrationData and still has to be checked there. A substring search is loose in general, but "123" and "456" share no digits, so neither can match inside the other. I also run both copies before asserting anything. Checking the first profile straight after its own copy would miss a leak that only the second call causes.

The new case pins four things per profile: its own key is present in the module and delete JSON, and the other profile's key is absent from both. It doesn't assert the operation names separately, so those still rest on the existing module comparison. I leave out filling the same profile twice, because whether that should merge or replace is a decision these lines don't settle. The class comment gains a sentence on the second case, so that it still describes everything being checked.

@@ -2,6 +2,8 @@
  * Checks that Migration.addToPermissionJson copies a MigrationData's permission JSON into a
  * ProfilesMig without changing its name or type. Setup builds a profile of type 7, and migration
  * data with add and import module permissions and a report delete entry for key "123".
+ * A second case has one Migration fill two profiles, and checks that each ends up with only the
+ * module and report delete key recorded for it.
  */
 package com.zoho.creator.authorization.migration.unittest;
 
@@ -28,9 +30,14 @@
     profile.setName(profileName);
     profile.setType(profileType);
     
-    migrationData = new MigrationData();
-    migrationData.addModulePermission("123", new JSONArray(new String[]{"add", "import"}));
-    migrationData.addReportDelete("123");
+    migrationData = buildMigrationData("123", "add", "import");
+  }
+
+  private MigrationData buildMigrationData(String key, String... operations) {
+    MigrationData data = new MigrationData();
+    data.addModulePermission(key, new JSONArray(operations));
+    data.addReportDelete(key);
+    return data;
   }
 
   
@@ -49,8 +56,32 @@
     Assert.assertEquals("Expected Module Permission JSON mismatch | ", migrationData.getModulePermissionJson(), profile.getPermissionJson().get("ProfilePermission"));
     Assert.assertEquals("Expected Field Permission JSON mismatch | ", migrationData.getFieldPermissionJson(), profile.getPermissionJson().get("FieldPermission"));
     Assert.assertEquals("Expected Report Delete mismatch | ", migrationData.getReportDelete(), profile.getReportPermissionJson().get("delete"));
-    Assert.assertEquals("Expected Report Delete mismatch | ", migrationData.getReportEdit(), profile.getReportPermissionJson().get("edit"));
-    Assert.assertEquals("Expected Report Delete mismatch | ", migrationData.getReportView(), profile.getReportPermissionJson().get("view"));
+    Assert.assertEquals("Expected Report Edit mismatch | ", migrationData.getReportEdit(), profile.getReportPermissionJson().get("edit"));
+    Assert.assertEquals("Expected Report View mismatch | ", migrationData.getReportView(), profile.getReportPermissionJson().get("view"));
+  }
+
+  @Test
+  public void addToPermissionJsonKeepsProfilesApartTest() {
+    ProfilesMig otherProfile = new ProfilesMig();
+    otherProfile.setName("Other Profile");
+    otherProfile.setType(profileType);
+
+    // Both copies run before any check, so a leak caused by the second one is seen in the first.
+    Migration migration = new Migration();
+    migration.addToPermissionJson(profile, migrationData);
+    migration.addToPermissionJson(otherProfile, buildMigrationData("456", "import"));
+
+    assertHoldsOnlyKey("123", "456", profile);
+    assertHoldsOnlyKey("456", "123", otherProfile);
+  }
+
+  private void assertHoldsOnlyKey(String key, String otherKey, ProfilesMig actual) {
+    String modules = actual.getPermissionJson().get("ProfilePermission").toString();
+    String deletes = actual.getReportPermissionJson().get("delete").toString();
+    Assert.assertTrue("Expected module key " + key + " missing | " + modules, modules.contains(key));
+    Assert.assertTrue("Expected report delete key " + key + " missing | " + deletes, deletes.contains(key));
+    Assert.assertFalse("Unexpected module key " + otherKey + " | " + modules, modules.contains(otherKey));
+    Assert.assertFalse("Unexpected report delete key " + otherKey + " | " + deletes, deletes.contains(otherKey));
 
   }
 
